The rotate screen's test presses turn-right only once. That proves a single quarter turn but not that each press turns the picture from where the previous press left it. A screen that always rotated the original picture by a quarter would still pass. Turning a picture more than once before saving is ordinary use, and the test should cover it. It should show the width and height alternating on each press, and that saving after several turns still returns the file to the caller. The test should also check the loaded picture's height, not only its width.

The single test builds a 40-wide, 20-tall PNG in the temporary folder and starts RotatingActivity with the source and destination paths and a quality of 80. It waits until the ImageView holds a BitmapDrawable and checks the shown width is 40. It clicks turn-right once and expects 20 by 40. Then it clicks the confirm button, waits for isFinishing and checks the result code, the returned path and that the destination file is non-empty.

One click cannot tell apart "rotate the current bitmap by a quarter" and "rotate the source by a quarter". Both give 20 by 40 after the first press. They only split on the second press. The correct screen shows 40 by 20 again after two presses. The broken one stays at 20 by 40 whatever the number of presses. The gap is real for a screen whose whole job is turning, because a user who wants a half turn presses twice.

I want a second test that presses turn-right four times and checks the size after every press. For a 40 by 20 source the expected sizes are 20 by 40, 40 by 20, 20 by 40 and 40 by 20. The fourth press closes the full circle and should land back on the loaded shape. After the loop it confirms and checks the same result code, the returned path and the non-empty destination as the first test. That shows saving after several turns still works and still hands back the right file.

Both tests need the same setup: writing the PNG, filling the intent, building the activity with setup and waiting for the drawable. Copying those lines into a second test would double the part most likely to change. So I move them into a private helper that takes the width, height and destination file and returns the activity once the picture is shown. The comment about waiting for the BitmapDrawable before the cast moves into the helper with the wait.

A second small helper reads the shown Bitmap from the ImageView. The existing test used to cast image.getDrawable() inline.

I keep every check of the first test. It still asserts width 40 after loading and 20 by 40 after the click, and it makes the post-click read with no wait. The comment saying the rotated bitmap must already be on the ImageView when the click returns stays true, because shownBitmap reads the drawable directly. In the new test the per-press reads also have no wait, which holds the screen to the same synchronous promise on every press, not just the first. I also add an assertion that the loaded height is 20. Without it, a loader that reported a 40-wide square would satisfy the width check, and the quarter-turn checks would then mean less.

I considered a table of expected sizes versus computing them from whether the press count is odd or even. The table of four pairs reads more plainly in a test and leaves no arithmetic to get wrong. I also thought about decoding the saved file and checking its dimensions. What Bitmap.compress writes under Robolectric is probably not a real JPEG that ImageIO could read, so I keep to the non-empty check the existing test already trusts.

The temporary folder rule gives each test its own directory. So both tests can call folder.newFile with the same "shot.png" name without a clash, because newFile fails only when the file already exists in that folder. The destination is built with new File rather than newFile, as before, so it does not exist until the screen saves it. That keeps the length check meaningful.

The lambda passed to TestBackend.waitFor captures the ImageView local inside the helper, which is effectively final, so it compiles as it did inline. The helper declares throws Exception, because newFile and ImageIO.write throw IOException and the tests already declare throws Exception. The class comment at the top describes the test clicking turn-right and confirm once. I extend it to mention the repeated-press case so it stays accurate. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Intent and File are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the rotate screen end to end: a 40×20 PNG is written into a JUnit temporary folder, and
- * its path and a destination path reach RotatingActivity through intent extras. The test then
+ * its path and a destination path reach RotatingActivity through intent extras. The first test then
  * clicks the turn-right and confirm buttons. The shown bitmap's size proves the turn happened in
  * memory, and the result code, the result extra and a non-empty destination file prove the save.
+ * A second test presses turn-right four times and checks the size after each press, so every turn
+ * must start from the previous one rather than from the loaded picture.
  * The test polls with TestBackend.waitFor rather than assuming the load and save are done when the
  * calls return.
  */
@@ -51,28 +53,44 @@
 		TestBackend.start();
 	}
 
-	@Test
-	public void turnRightThenSureReturnsTheSavedFile() throws Exception {
+	/**
+	 * Writes a blank width×height PNG into the temporary folder, starts the rotate screen on it with
+	 * dest as the destination and returns the screen once the picture is on its ImageView.
+	 */
+	private RotatingActivity launch(int width, int height, File dest) throws Exception {
 		File src = folder.newFile("shot.png");
-		// Width and height differ so a quarter turn shows up: a 40-wide, 20-tall picture must
-		// become 20 wide and 40 tall after turning right.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", src);
-		File dest = new File(folder.getRoot(), "rotated.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", src);
 		Intent intent = new Intent().putExtra(RotatingActivity.SRC_FILE_PATH, src.getPath())
 				.putExtra(RotatingActivity.DEST_FILE_PATH, dest.getPath()).putExtra(RotatingActivity.QUALITY, 80);
 		ActivityController<RotatingActivity> controller = Robolectric.buildActivity(RotatingActivity.class, intent).setup();
 		RotatingActivity rotating = controller.get();
 		ImageView image = (ImageView) rotating.findViewById(R.id.image_rotating);
-		// The bitmap is read only once the ImageView holds a BitmapDrawable, because the cast
-		// below needs that type.
+		// The screen is handed back only once the ImageView holds a BitmapDrawable, because
+		// shownBitmap casts to that type.
 		TestBackend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return rotating;
+	}
+
+	/** The bitmap the rotate screen shows right now, read without waiting. */
+	private static Bitmap shownBitmap(RotatingActivity rotating) {
+		ImageView image = (ImageView) rotating.findViewById(R.id.image_rotating);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void turnRightThenSureReturnsTheSavedFile() throws Exception {
+		File dest = new File(folder.getRoot(), "rotated.jpg");
+		// Width and height differ so a quarter turn shows up: a 40-wide, 20-tall picture must
+		// become 20 wide and 40 tall after turning right.
+		RotatingActivity rotating = launch(40, 20, dest);
+		Bitmap shown = shownBitmap(rotating);
 		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 
 		rotating.findViewById(R.id.button_rotating_turn_right).performClick();
 		// There is no wait here: the rotated bitmap must already be on the ImageView when the
 		// click returns.
-		Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap turned = shownBitmap(rotating);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 
@@ -87,4 +105,26 @@
 		// came back.
 		assertTrue(dest.length() > 0);
 	}
+
+	@Test
+	public void eachTurnRightStartsFromThePreviousTurn() throws Exception {
+		File dest = new File(folder.getRoot(), "rotated.jpg");
+		RotatingActivity rotating = launch(40, 20, dest);
+		// Width and height swap on every press; after four quarter turns the picture is back to
+		// its loaded shape. Turning the loaded picture each time would stay at 20 by 40.
+		int[][] sizes = { { 20, 40 }, { 40, 20 }, { 20, 40 }, { 40, 20 } };
+		for (int[] size : sizes) {
+			rotating.findViewById(R.id.button_rotating_turn_right).performClick();
+			Bitmap turned = shownBitmap(rotating);
+			assertEquals(size[0], turned.getWidth());
+			assertEquals(size[1], turned.getHeight());
+		}
+
+		rotating.findViewById(R.id.button_rotating_sure).performClick();
+		TestBackend.waitFor(rotating::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rotating).getResultCode());
+		Intent result = Shadows.shadowOf(rotating).getResultIntent();
+		assertEquals(dest.getPath(), result.getStringExtra(RotatingActivity.OUTPUT_FILE_PATH));
+		assertTrue(dest.length() > 0);
+	}
 }
